When the composition panel is given a clip's current values, the matching blend mode is highlighted, but the mode list stays wherever it was last scrolled. If that mode lies off screen, the user sees no selection and has to swipe to find it. The list should bring the current mode into view, without fighting a user who is dragging it. Opacity-only updates should leave the list alone.

Today updateState does two things: it sets the slider to the clamped, rounded opacity, then hands compositionMode to the adapter and calls notifyDataSetChanged. That redraws the highlight but says nothing to modeRecyclerView about position, so the list keeps its old offset. The fragment that owns the panel passes the engine's opacity and composition mode for a clip into updateState, so the selected mode can be anything, including one far along the row. A highlight on an item that is off screen tells the user nothing.

The natural place for the scroll is the end of updateState, after the adapter has been told about the new selection. I keep it out of updateOpacity: the fragment calls that one separately when the slider is not being dragged, probably as the playhead moves, and pulling the list back each time would make browsing the modes impossible. The position can come from compositionModes, since the adapter is probably filled from that same list with one item per entry; that mapping is worth checking in the adapter. Asking the adapter to report its own position would mean changing a second class for something this view can already work out.

There are two ways to move. When the list is on screen with children, smoothScrollToPosition gives a visible glide, and the custom layout manager probably centres the target. When the panel is hidden, or no item has been laid out yet, a smooth scroll can end without having gone anywhere, because it needs children to work out a direction. There I use scrollToPosition, which is remembered until the next layout, so the panel opens with the mode already in view, though possibly at an edge and not in the middle.

Two cases should do nothing. A mode missing from the list gives indexOf a result of -1, and a smooth scroll to -1 throws, so the helper returns early and the call behaves as it does now. If the scroll state is SCROLL_STATE_DRAGGING, the user's finger is on the list and moving it would be a nuisance, so that request is dropped and not saved for later. The slider plays no part in this check, because dragging it does not touch the list.

Take updateState(42.6f, mode) where mode sits at position 20 and only the first few items are visible. Under the present lines the slider goes to 43 and item 20 is highlighted out of sight. Under the new ones the slider still goes to 43 and the list also travels to item 20. With a mode that is not in the list, the slider goes to 43 and the list stays put in both cases. A test should pin down those two outcomes, the jump before first layout, the ignored request during a drag, and that updateOpacity(42.6f) never scrolls.

@@ -172,7 +172,8 @@
     /**
      * Clamps opacity to 0–100 and rounds it, e.g. 130.4 becomes 100 and 42.6 becomes 43, then
      * marks compositionMode as selected in the adapter. setProgress fires onProgressChanged with
-     * fromUser false, so the label moves but the listener is not called back.
+     * fromUser false, so the label moves but the listener is not called back. Finally the mode
+     * list is scrolled so that the selected mode can be seen.
      */
     public void updateState(float opacity, ECompositionMode compositionMode) {
         float newProgress = Math.max(0, opacity);
@@ -181,6 +182,7 @@
         modeAdapter.setSelectedMode(compositionMode);
         // Rebinds every item so the old highlight is cleared and the new one drawn.
         modeAdapter.notifyDataSetChanged();
+        scrollToMode(compositionMode);
     }
 
     /**
@@ -195,6 +197,29 @@
 
     public boolean isDragOpacitySeekBar() {
         return isDragOpacitySeekBar;
+    }
+
+    /**
+     * Brings the list item of compositionMode into view. Does nothing for a mode that is not in
+     * compositionModes, or while the user is dragging the list, so the list is never pulled away
+     * from under a finger.
+     */
+    private void scrollToMode(ECompositionMode compositionMode) {
+        int position = compositionModes.indexOf(compositionMode);
+        if (position < 0) {
+            return;
+        }
+        if (modeRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        if (!modeRecyclerView.isShown() || modeRecyclerView.getChildCount() == 0) {
+            // A smooth scroll needs laid out children to find its direction; a plain scroll is
+            // kept until the next layout, so the panel opens with the mode already in view.
+            modeRecyclerView.scrollToPosition(position);
+        } else {
+            modeRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void init() {
